The three response handlers for achievements each carry their own copy of the same parsing loop. The user and friend handlers repeat the id and updateTime extraction word for word. The catalogue handler inlines fifteen field assignments in its loop body and keeps reading result.DataList after it has already taken a local copy. A change to a field or to the skip-on-error rule now has to be made in several places, and those copies can drift apart. The parsing should live in one place per entity type. Callers must see no difference in returned lists, database writes or sync times.

The user and friend handlers each start with an empty list, read result.DataList, and bail out when it is null or has no elements. They then loop over it. Each element becomes a UserAchievementEntity with setAchievementId from "id" and setUpdateTime from "updateTime". A JSONException skips the element after printing the stack trace. The only real difference between them is the database side. The handler for the user's own list clears and refills the table through UserAchievementDaoHelper, and also clears it when the array is present but empty. The friend handler returns the parsed list and touches nothing.

That duplication is the main weakness. The method comment on handlerFriendAchievementsData even says it "parses the same way as handlerMineAchievementsData". Today that is only true because two copies happen to match. If the user-achievement payload gains a field, both loops must be edited in step. The same goes for any change in how a bad element is treated.

The catalogue handler has a smaller version of the same problem. Its loop body is mostly a long run of setter calls on AchievementDbEntity. That buries the control flow: loop, skip on JSONException, save, store the server time. The loop also indexes result.DataList twice even though dataList already holds the same reference. It is harmless, but it reads as if two different arrays were involved.

I intend to pull the per-type parsing into two private static helpers. parseAchievement takes one JSONObject and returns a filled AchievementDbEntity, declaring JSONException so the caller's existing catch keeps its meaning. parseUserAchievements takes the whole JSONArray and returns the list of UserAchievementEntity, with the null check and the per-element catch inside it. The two helpers differ in granularity for a reason. The catalogue loop stays in handlerAchievementData because that method owns the save and the cursor update right after the loop. The user-achievement loop is identical in both callers, so moving the whole loop is what removes the duplication.

I considered another route. The friend handler could call the mine handler with a flag that skips the database, or the mine handler could call the friend handler and then write the result. The first mixes a storage switch into a public method that other code calls by name. It would need either a new overload or a changed signature. The second almost works, but the friend handler folds "null" and "empty" into the same early return. The mine handler must tell them apart, because an empty array clears the table and a null one does not. Putting the shared loop in a private helper that both public methods call keeps each public method's own edge-case handling visible where it is decided.

The early return in handlerMineAchievementsData therefore stays as it is, except that it returns a fresh empty list instead of the one it used to build up front. The entities variable is now produced by parseUserAchievements after the early return. Then comes the same deleteAllAchievement followed by addAllAchievement on the parsed list. One case needs care: the array has elements but every one fails to parse. Today the loop yields an empty list and the code still reaches deleteAllAchievement and addAllAchievement with that empty list. After the change the same happens, because the early return only looks at dataList.length() and not at the parsed count. I am deliberately not adding an isEmpty check before addAllAchievement. That would change what reaches the DAO.

handlerFriendAchievementsData shrinks to a single return of parseUserAchievements(result.DataList). For that to match today's behaviour, the helper must return an empty list for a null array. It does so with its own null check. For an array of length zero the for loop simply does not run, so no separate length test is needed there. The return type is still ArrayList<UserAchievementEntity> and the list is newly allocated each call, as before. The activities that hold on to the returned list therefore get the same kind of object.

In handlerAchievementData the loop becomes a try around entities.add(parseAchievement(dataList.getJSONObject(i))). The catch prints the stack trace as before. The order of work inside one iteration changes slightly. Before, the entity was constructed before getJSONObject ran; now getJSONObject runs first. Nothing observable depends on that, because a failed element was never added either way. The sequence after the loop is the same: AchievementDaoHelper.addData, then setLastUpdateAchievementTime(result.ServerTime) only after the rows are saved. The inline comments about duplicate ids and about using the server time stay accurate.

Two inputs show the outcome. Take a DataList of [{"id":5,"updateTime":100}, "x"] passed to the handler for the user's own list. Today the first element gives an entity with achievementId 5 and updateTime 100. The second makes getJSONObject(1) throw, so it is skipped. The table is cleared and receives one row, and a one-element list is returned. Under the new code parseUserAchievements does exactly this work and hands back the same single entity. The handler then clears and refills the table the same way. Now take a DataList of [] given to both handlers. The friend handler returns an empty list without touching the database, both now and after. The mine handler calls deleteAllAchievement and returns an empty list, both now and after. A null DataList gives an empty list from both and no database call, unchanged.

For the catalogue, a DataList holding one object with id 12 and typeName "speed" yields one AchievementDbEntity with those values and every other field read by the same JSONUtils call as before. addData receives a one-element list and the sync time becomes result.ServerTime. An empty or null DataList still returns before any helper is created, so the stored sync time does not move.

Nothing outside the class needs to change. No public signature moves, and both sync tasks and the four achievement activities keep calling the same methods with the same arguments. A test should pin down several things. The null-versus-empty split in handlerMineAchievementsData: the delete happens only for the empty array. That an unparseable element is skipped in all three handlers rather than aborting the rest. That handlerFriendAchievementsData and handlerMineAchievementsData return equal id and updateTime pairs for the same input. That handlerAchievementData still stores result.ServerTime after a non-empty response and leaves it alone for an empty one.

@@ -53,26 +53,9 @@
 		ArrayList<AchievementDbEntity> entities = new ArrayList<>();
 		JSONArray dataList = result.DataList;
 		if (dataList == null || dataList.length() <= 0) return entities;
-		for (int i = 0; i < result.DataList.length(); i++) {
+		for (int i = 0; i < dataList.length(); i++) {
 			try {
-				AchievementDbEntity dbEntity = new AchievementDbEntity();
-				JSONObject data = result.DataList.getJSONObject(i);
-				dbEntity.setId(JSONUtils.getLong(data, "id"));
-				dbEntity.setName(JSONUtils.getString(data, "name"));
-				dbEntity.setType(JSONUtils.getInt(data, "type"));
-				dbEntity.setDimension(JSONUtils.getInt(data, "dimension"));
-				dbEntity.setThumb(JSONUtils.getString(data, "thumb"));
-				dbEntity.setCondition(JSONUtils.getLong(data, "condition"));
-				dbEntity.setGold(JSONUtils.getInt(data, "gold"));
-				dbEntity.setPoint(JSONUtils.getInt(data, "point"));
-				dbEntity.setDiamond(JSONUtils.getInt(data, "diamond"));
-				dbEntity.setExperience(JSONUtils.getInt(data, "experience"));
-				dbEntity.setUpdateTime(JSONUtils.getInt(data, "updateTime"));
-				dbEntity.setStatus(JSONUtils.getInt(data, "status"));
-				dbEntity.setRemark(JSONUtils.getString(data, "remark"));
-				dbEntity.setSortId(JSONUtils.getInt(data, "sortId"));
-				dbEntity.setTypeName(JSONUtils.getString(data, "typeName"));
-				entities.add(dbEntity);
+				entities.add(parseAchievement(dataList.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -87,6 +70,29 @@
 		syncUtil.setLastUpdateAchievementTime(result.ServerTime);
 
 		return entities;
+	}
+
+	/**
+	 * Builds one catalogue entity from a DataList element.
+	 */
+	private static AchievementDbEntity parseAchievement(JSONObject data) throws JSONException {
+		AchievementDbEntity dbEntity = new AchievementDbEntity();
+		dbEntity.setId(JSONUtils.getLong(data, "id"));
+		dbEntity.setName(JSONUtils.getString(data, "name"));
+		dbEntity.setType(JSONUtils.getInt(data, "type"));
+		dbEntity.setDimension(JSONUtils.getInt(data, "dimension"));
+		dbEntity.setThumb(JSONUtils.getString(data, "thumb"));
+		dbEntity.setCondition(JSONUtils.getLong(data, "condition"));
+		dbEntity.setGold(JSONUtils.getInt(data, "gold"));
+		dbEntity.setPoint(JSONUtils.getInt(data, "point"));
+		dbEntity.setDiamond(JSONUtils.getInt(data, "diamond"));
+		dbEntity.setExperience(JSONUtils.getInt(data, "experience"));
+		dbEntity.setUpdateTime(JSONUtils.getInt(data, "updateTime"));
+		dbEntity.setStatus(JSONUtils.getInt(data, "status"));
+		dbEntity.setRemark(JSONUtils.getString(data, "remark"));
+		dbEntity.setSortId(JSONUtils.getInt(data, "sortId"));
+		dbEntity.setTypeName(JSONUtils.getString(data, "typeName"));
+		return dbEntity;
 	}
 
 	/**
@@ -136,23 +142,12 @@
 	 * are kept for each entry.
 	 */
 	public static ArrayList<UserAchievementEntity> handlerMineAchievementsData(Context context, HttpResult result) {
-		ArrayList<UserAchievementEntity> entities = new ArrayList<>();
 		JSONArray dataList = result.DataList;
 		if (dataList == null || dataList.length() <= 0) {
 			if (dataList != null) new UserAchievementDaoHelper(context).deleteAllAchievement();
-			return entities;
+			return new ArrayList<>();
 		}
-		for (int i = 0; i < result.DataList.length(); i++) {
-			try {
-				UserAchievementEntity dbEntity = new UserAchievementEntity();
-				JSONObject data = result.DataList.getJSONObject(i);
-				dbEntity.setAchievementId(JSONUtils.getLong(data, "id"));
-				dbEntity.setUpdateTime(JSONUtils.getInt(data, "updateTime"));
-				entities.add(dbEntity);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		ArrayList<UserAchievementEntity> entities = parseUserAchievements(dataList);
 		UserAchievementDaoHelper helper = new UserAchievementDaoHelper(context);
 		// Deleting before adding makes the table mirror this response, so entries that failed to
 		// parse are also missing locally.
@@ -167,13 +162,20 @@
 	 * another user's list never overwrites local rows.
 	 */
 	public static ArrayList<UserAchievementEntity> handlerFriendAchievementsData(Context context, HttpResult result) {
+		return parseUserAchievements(result.DataList);
+	}
+
+	/**
+	 * Keeps only id and updateTime of each entry. A null or empty array gives an empty list, and
+	 * an element that throws JSONException is skipped with a logged stack trace.
+	 */
+	private static ArrayList<UserAchievementEntity> parseUserAchievements(JSONArray dataList) {
 		ArrayList<UserAchievementEntity> entities = new ArrayList<>();
-		JSONArray dataList = result.DataList;
-		if (dataList == null || dataList.length() <= 0) return entities;
-		for (int i = 0; i < result.DataList.length(); i++) {
+		if (dataList == null) return entities;
+		for (int i = 0; i < dataList.length(); i++) {
 			try {
+				JSONObject data = dataList.getJSONObject(i);
 				UserAchievementEntity dbEntity = new UserAchievementEntity();
-				JSONObject data = result.DataList.getJSONObject(i);
 				dbEntity.setAchievementId(JSONUtils.getLong(data, "id"));
 				dbEntity.setUpdateTime(JSONUtils.getInt(data, "updateTime"));
 				entities.add(dbEntity);
